A common connection holds the terminals and gates of both legs, but nothing on it says what they mean for the traveller. Each screen has to compare the raw values and decide what a missing one means. The connection itself should say whether the traveller stays at the same gate, stays in the same terminal or changes terminal. It must admit when the terminals are not known.

`Common` holds `fromTerminal`, `fromGate`, `toTerminal` and `toGate`, yet the only value it derives in its body is `id`. The only interpretation the base class offers is `isStayConnection()`, which looks at duration alone. A caller who wants to warn about a terminal change has to compare the strings itself. The obvious comparison, `fromTerminal != toTerminal`, goes wrong when one side is missing: "A" against null reads as a change, although the arrival terminal has simply not been announced. Both `TripConnectionItem` and `FlightTripDetailsMapper` work with `Common`, so a shared answer on the type keeps such places from drifting apart.

A Boolean cannot express this, because "no change" and "not known" would collapse into one value. I therefore use an enum, `TransferScope`, with `SAME_GATE`, `SAME_TERMINAL`, `TERMINAL_CHANGE` and `UNKNOWN`. It sits in the sealed class next to `isStayConnection()`, while `transferScope()` itself belongs to `Common`, whose fields it reads. I make it a function rather than a property initialised in the body like `id`. It then has no backing field, so it adds nothing to the serialized form, and the parcel layout needs no new value either.

The order of the checks matters. Terminals come first, because a gate number only means something inside one terminal: gate "12" in terminal "A" and gate "12" in terminal "B" are different places. If either terminal is null or blank, the answer is `UNKNOWN`, even when the gates match. That includes the case where both are missing. An airport with a single terminal probably looks like that, but so does a flight with no terminal assigned yet, and guessing would hide a real change. Missing gates are milder. Once the terminals are known to match, a missing or different gate still leaves `SAME_TERMINAL` true, so it needs no separate value.

Take a connection from terminal "A", gate "12", to terminal "B", gate "12". Today the object offers only those four strings, and a caller comparing gates alone would conclude that the traveller stays put; `transferScope()` returns `TERMINAL_CHANGE`. With "A" and "12" on the first leg and a null terminal on the second, a plain inequality claims a change, whereas the function returns `UNKNOWN`.

Terminal names are compared exactly, so "2" against "T2" would count as a change. Whether the data ever mixes such spellings still has to be checked, and I prefer not to invent normalisation rules here. A test should pin down each of the four results, plus a blank terminal, a null gate on either side within one terminal, and equal gates in different terminals. `isStayConnection()` and `id` keep their present behaviour, and existing branches on the connection variants are unaffected, because the enum is not a subclass of the sealed type.

@@ -25,6 +25,21 @@
   // A connection longer than a day counts as a stay.
   fun isStayConnection() = durationMinutes.toDuration(DurationUnit.MINUTES).inWholeHours > 24
 
+  /** How far the traveller has to move inside the airport between the two legs. */
+  enum class TransferScope {
+    /** Both legs use the same gate of the same terminal. */
+    SAME_GATE,
+
+    /** The terminal stays the same, while the gate differs or is not known yet. */
+    SAME_TERMINAL,
+
+    /** The legs use different terminals. */
+    TERMINAL_CHANGE,
+
+    /** At least one of the terminals is not known. */
+    UNKNOWN
+  }
+
   @Serializable
   data class Common(
       val riskType: UserFlightTripConnectionRiskType,
@@ -46,6 +61,19 @@
      * pair of ids share an id.
      */
     override val id: String = "${fromId}_${toId}"
+
+    /**
+     * Compares terminals before gates, because equal gate numbers in different terminals are
+     * different places. A missing terminal gives UNKNOWN, even if the gates are equal.
+     */
+    fun transferScope(): TransferScope =
+        when {
+          fromTerminal.isNullOrBlank() || toTerminal.isNullOrBlank() -> TransferScope.UNKNOWN
+          fromTerminal != toTerminal -> TransferScope.TERMINAL_CHANGE
+          // A missing gate does not put the shared terminal in doubt.
+          fromGate.isNullOrBlank() || fromGate != toGate -> TransferScope.SAME_TERMINAL
+          else -> TransferScope.SAME_GATE
+        }
 
     companion object {
       @JvmField
